While a voice message's audio file is being fetched, the row gives no sign that anything is happening. It shows the duration as if the clip were ready, the play icon stays hidden, and a tap only says the file does not exist. The download listener already receives progress updates, but they are thrown away. The row should show how far the download has got in place of the duration, and go back to the duration once the download finishes or fails. It should also keep showing the current progress when the row is rebound while scrolling.

Today bindViewHolder always writes the duration into lengthText as the number followed by two apostrophes. It then starts a DownloadUtils.download when the voice file at the MD5-named path is missing. This happens for incoming messages on every bind, and for outgoing ones only when the status is 4 or more. Both listeners it passes have an empty downloading(int progress) body. So the only visible effects of a download are at its end: showVoiceIcon on success, plus markSending and the unread-dot check for incoming rows, and setSendFailed on failure. Between those moments the user sees "7''" next to a hidden icon, and tapping gives the "voice does not exist" toast. Nothing tells them to wait.

The natural carrier for progress is the text view that already sits in the row, lengthText. I do not want to touch the layout files or add a progress bar to the holder, because VoiceViewHolder lives elsewhere and both layouts would need new views. I also want to avoid new string resources for a bare percentage. A plain "45%" built from the int follows the same pattern as the existing duration text, which is also built by concatenation. So while a download runs, lengthText shows the percentage. When it ends, either way, it shows the duration again.

The progress has to survive a rebind. List rows get recycled, and bindViewHolder rewrites lengthText on each bind. If the percentage only lived in the view, scrolling away and back would replace it with the duration while the download was still going. So the item keeps its own state: an int that holds the last reported percentage, or -1 when no download is running. I make it volatile because the listener callbacks probably arrive on a worker thread while bind and the UI runnables read it on the main thread. The file already follows that split, since showVoiceIcon and updateProgressOnUi hop to the UI thread with runOnUiThread.

The duration line in bindViewHolder becomes a call to a small helper. The helper writes either the percentage or the duration, depending on that state. A second helper posts the same refresh to the UI thread for the callbacks. It checks that context is set, the same way countLayouts and startAnimationDelayed do, and it checks that holder is still set, the same way showVoiceIcon does. That way a callback arriving after the row has lost its holder does nothing harmful.

The state changes are kept in two more private helpers so both listeners share them. The progress helper clamps the value to 0 through 100 before storing it. I do not know for certain that DownloadUtils reports a percentage rather than something else, though the int name suggests a percentage. Clamping means a stray negative value never shows as "-3%" and cannot be mistaken for the "not downloading" marker. An over-run never shows as "130%". The finished helper resets the state to -1 and refreshes the text. Success and failure in both the incoming and outgoing listeners call it, next to the calls they already make. markSending, showVoiceIcon, updateProgressOnUi and setSendFailed stay exactly where they are and in the same order.

There is also the gap between starting a download and its first progress callback. When bind decides to download and no download is being tracked yet, it sets the state to 0 and rewrites the text at once. The row then shows "0%" straight away instead of "7''" until the first update. If a download is already tracked, bind leaves the current percentage alone. Otherwise a rebind would jump the display back to zero while the earlier download is still reporting.

I considered also using this state to stop bind from starting a second download while one is in flight. That is a real awkwardness, but it changes when network requests happen. DownloadUtils may already de-duplicate by message ID, which would still have to be checked, and a download that never calls back would then never be retried. That belongs in its own change. The start conditions stay as they are: incoming rows still download on every bind while the file is missing, and outgoing rows still need status 4 or more.

Here is an example. Take an incoming message with duration 7 and no local file. Under the present lines the row shows "7''" from the first bind until the end, whatever the listener reports. Under the new lines the first bind shows "0%". A downloading(45) callback turns it into "45%". If the row is rebound at that point, bind's helper reads the stored 45 and shows "45%" again. Then success resets the state and shows "7''", and the icon appears as before. If failed is called instead, the text goes back to "7''" and setSendFailed runs as it does today.

Now take an outgoing message at status 4 whose file is missing and whose listener reports 130. Today nothing changes on screen. With the clamp the row shows "100%" until success or failure puts "7''" back. An outgoing message below status 4 never starts a download, so its state stays at -1 and it shows the duration exactly as now. Messages whose file already exists are also unaffected.

Nothing a caller uses changes. isAudioMessage, startAnimationDelayed, countLayouts, cancelSendTimeout and setPlayOver keep their signatures and behaviour, and the chat activity's calls keep working. For example, startAnimationDelayed is still called with the duration times 1000. Animation, the unread dot and playOver are left alone. The only visible difference is the lengthText content while a download is in progress. The class comment says binding sets the duration, so I extend it to mention the progress. I also extend the comment above the incoming download, which lists what success does, so that it stays true.

A test should pin down several cases. With a missing file, a bind on an incoming row shows "0%". A progress callback of 45 turns the text into "45%" on the UI thread. A rebind during the download keeps "45%" rather than going back to zero. Success and failure each restore the duration text, and failure still marks the message failed. Out-of-range progress values show as "0%" or "100%". An outgoing row below status 4 always shows the duration.

One more edge is a callback that arrives with no context set. The refresh helper then does nothing, but the stored state is still updated. So the next bind shows the correct value, or the duration if the download has finished by then.

@@ -1,6 +1,7 @@
 /*
  * Wraps a voice chat message for a list row. Binding sets the unread dot, the voice icon and the
- * duration, and starts a download into the MD5-named path when the file is missing: for incoming
+ * duration, or the download percentage while the voice file is being fetched, and starts a
+ * download into the MD5-named path when the file is missing: for incoming
  * messages always, for outgoing ones only at status 4 or more. Tapping a row that has a local file
  * marks it played and read, then posts UI_START_PLAY_VOICE_MESSAGE carrying the row's list
  * position. The public methods startAnimationDelayed and countLayouts start and stop the icon
@@ -45,6 +46,11 @@
      * this moment restarts the animation with the remaining delay.
      */
     private long playStartTime = 0;
+    /**
+     * Last download percentage reported for the voice file, or -1 when no download is being
+     * tracked; while it is 0 or more the row shows it in place of the duration.
+     */
+    private volatile int downloadProgress = -1;
 
     /**
      * Audio is recognised only by the exact MIME strings audio/mp3 and audio/wav; a null or any
@@ -181,15 +187,20 @@
         }
         String voicePath = FileUtils.getVoiceFilePath(this.message.getMd5());
         this.setVoiceIconVisibility(viewHolder, voicePath);
-        viewHolder.lengthText.setText(this.message.getDuration() + "''");
+        this.setLengthText(viewHolder);
         if (this.message.isComMsg()) {
             if (!FileUtils.isFileExists(voicePath)) {// 如果文件不存在
                 // For an incoming message, every bind starts a download while the file is missing.
-                // Success marks the message as sending, shows the icon and, if it is still
-                // unplayed, the unread dot.
+                // Progress is shown in place of the duration. Success restores the duration, marks
+                // the message as sending, shows the icon and, if it is still unplayed, the unread dot.
+                if (downloadProgress < 0) {
+                    downloadProgress = 0;
+                    this.setLengthText(viewHolder);
+                }
                 DownloadUtils.download(this.message.getMsgID(), this.message.getUrl(), voicePath, new DownloadUtils.DownloadListener() {
                     @Override
                     public void success(String id) {
+                        VoiceMessageItem.this.onDownloadFinished();
                         VoiceMessageItem.this.markSending();
                         VoiceMessageItem.this.showVoiceIcon();
                         VoiceMessageItem.this.updateProgressOnUi();
@@ -197,11 +208,13 @@
 
                     @Override
                     public void failed(String errormsg) {
+                        VoiceMessageItem.this.onDownloadFinished();
                         VoiceMessageItem.this.setSendFailed();
                     }
 
                     @Override
                     public void downloading(int progress) {
+                        VoiceMessageItem.this.onDownloadProgress(progress);
                     }
 
                 }, this.message.getMode());
@@ -210,19 +223,26 @@
             // Outgoing messages download only at status 4 or more; in both branches a failure
             // marks the message failed.
             if (this.message.getStatus() >= 4 && !FileUtils.isFileExists(voicePath)) {
+                if (downloadProgress < 0) {
+                    downloadProgress = 0;
+                    this.setLengthText(viewHolder);
+                }
                 DownloadUtils.download(this.message.getMsgID(), this.message.getUrl(), voicePath, new DownloadUtils.DownloadListener() {
                     @Override
                     public void success(String id) {
+                        VoiceMessageItem.this.onDownloadFinished();
                         VoiceMessageItem.this.showVoiceIcon();
                     }
 
                     @Override
                     public void failed(String errorMsg) {
+                        VoiceMessageItem.this.onDownloadFinished();
                         VoiceMessageItem.this.setSendFailed();
                     }
 
                     @Override
                     public void downloading(int progress) {
+                        VoiceMessageItem.this.onDownloadProgress(progress);
                     }
 
                 }, this.message.getMode());
@@ -256,6 +276,46 @@
     }
 
     /**
+     * Shows the download percentage while a download is tracked, otherwise the duration.
+     */
+    private void setLengthText(VoiceViewHolder viewHolder) {
+        if (downloadProgress >= 0) {
+            viewHolder.lengthText.setText(downloadProgress + "%");
+        } else {
+            viewHolder.lengthText.setText(this.message.getDuration() + "''");
+        }
+    }
+
+    /**
+     * Stores the reported progress, kept between 0 and 100, and refreshes the text.
+     */
+    private void onDownloadProgress(int progress) {
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        updateLengthTextOnUi();
+    }
+
+    /**
+     * Ends progress tracking after success or failure so the duration is shown again.
+     */
+    private void onDownloadFinished() {
+        downloadProgress = -1;
+        updateLengthTextOnUi();
+    }
+
+    private void updateLengthTextOnUi() {
+        if (context != null) {
+            ((Activity) this.context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (VoiceMessageItem.this.holder != null) {
+                        VoiceMessageItem.this.setLengthText((VoiceViewHolder) VoiceMessageItem.this.holder);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * After a download, shows the unread dot on the UI thread if the message is still unplayed
      * (isPlayed 0).
      */
